The FTP workflow task gives up after a single attempt. If the server is briefly unreachable, drops the connection mid-transfer or refuses a login during a restart, the whole task fails. Retrying then means rerunning the workflow by hand. I want the task to be configurable to try again a set number of times, with a set wait between attempts. The last failure should still be reported if every attempt fails. Tasks that never set these options must behave exactly as today: one attempt, with the same failure message and cause.

Today `perform` builds one `FTPClient` from `getHost()` and `getPort()`, logs in, sets the transfer type, then calls either `get` or `put` and finally `quit`. All of that sits inside a single outer `try`. Any `Exception` from the constructor, the login, the transfer or the final `quit` is wrapped in a `WorkflowRuntimeException` with the text "FTP Task Failure", and the task is over. The inner `catch` only makes sure the connection is closed before the exception travels out. Nothing ever tries the transfer a second time.

That is a real gap for a task whose whole job is talking to a remote server. A refused connection, a login rejected while the server restarts, or a transfer cut off halfway are often gone a few seconds later. A workflow step that moves one file should be able to absorb that without someone rerunning the workflow.

The cause is structural. Connecting, transferring and quitting are all folded into one block, so there is no single "attempt" that can be repeated. My first move is to split `perform` into two parts. A private `connectAndTransfer` makes exactly one attempt: construct, login, set type, get or put. It keeps the existing inner `catch` that quits the client quietly and rethrows. On success it returns the still-connected client. `perform` then becomes a loop around that helper. The body of the helper is the current body almost word for word, so the transfer itself behaves no differently.

The settings follow the pattern the class already uses for everything else: a key, an `Integer` stored with `storeInternalAttribute` under `integerClass.getName()`, and a getter that falls back to a default when the value is missing or is not an `Integer`, as `getPort` does. I add two keys, "retryCount" and "retryDelay", next to the existing ones. Data saved before this change simply has no such attributes, so the getters return the defaults. No existing key or stored type changes.

The defaults carry the compatibility requirement. `getRetryCount` returns 0 when nothing is stored, so the loop makes one attempt. When that attempt fails, the loop ends and throws `new WorkflowRuntimeException("FTP Task Failure", lastFailure)`. That is the same message and the same cause object as today. For example, take an unset task pointed at a host that refuses connections. The present code throws "FTP Task Failure" caused by the connect exception, and the new code throws exactly that after one attempt.

The delay is kept in whole seconds, defaulting to 30. It is stored as an `Integer` like the port and converted with `* 1000L` so the multiplication cannot overflow an `int`.

Now take a task with `setRetryCount(2)` and `setRetryDelay(5)` whose server is down for the first attempt only. Today the first failure ends the task. With the loop, `attempts` is 3. The first attempt fails, `lastFailure` records it, `pause` sleeps 5000 milliseconds, and the second attempt succeeds. The client is quit and `perform` returns normally. If all three attempts fail, there are two five-second waits, and the exception raised carries the third failure as its cause.

The final `quit` needs separate thought. In the present code it is reached only after the transfer succeeded, and if it throws, the task fails. Inside a retry loop, a naive version would treat a failing `quit` as a failed attempt and move the file a second time. For an upload that means rewriting a remote file that is already complete, just because the goodbye failed. So I keep `quit` outside the retried part. Once `connectAndTransfer` has returned, the transfer counts as done. A `quit` failure is wrapped in "FTP Task Failure" and thrown straight away, without another attempt. That matches today's outcome for that case, and it avoids a pointless repeat.

Several other shapes were possible. I could retry only inside the transfer call and keep one connection. But a dropped connection is one of the main failures worth retrying, and the comment in `perform` already stresses that each run opens its own connection. So a fresh connection per attempt is the natural unit. I could also try to sort exceptions into transient and permanent, for example not retrying a bad password. But the code only catches plain `Exception` from the library and has no reliable way to tell those apart. A user who does not want repeated logins simply leaves the count at 0.

Interruption is the main edge case in the waiting. `pause` calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then stops and reports the last failure instead of swallowing the interrupt and carrying on. A delay of 0 or less skips sleeping entirely. No wait happens after the final attempt, because the loop only pauses when `attempt < attempts`.

Out-of-range values need care too. A negative stored count or delay is read as 0 rather than rejected, because the setters have never validated anything and I do not want a setter to start throwing. A huge count such as `Integer.MAX_VALUE` would overflow if I added 1 in `int` arithmetic. That would produce a loop that never runs and a null cause, so the attempt counter and the limit are `long`. The loop always runs at least once, so `lastFailure` is never null when the final throw is reached.

Errors that are not `Exception`s still escape untouched, just as they do now, because only `Exception` is caught. The comments inside `perform` that describe the single connection and the "reached only after a successful transfer" path become inaccurate. I rewrite them to talk about attempts. The class comment and the `perform` Javadoc also mention the retry behaviour now.

Callers elsewhere load this class by name and call the existing getters, such as `getRemoteFile`. None of those signatures change, so they keep working. The local and SOAP facades probably do not expose the two new settings yet. That is a separate follow-up, and this class works without it.

A test should pin down several cases. With nothing set, a failing transfer is attempted exactly once and yields "FTP Task Failure" with the original cause. With a count of 2 and a delay of 0, a server that fails twice and then succeeds makes the task pass after three connections. When every attempt fails, the cause is the last exception. A `quit` failure after a good transfer is not retried. Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. Negative stored values must read back as 0.

@@ -5,7 +5,8 @@
 import com.enterprisedt.net.ftp.FTPTransferType;
 
 /**
- * Transfers a file to or from an FTP server
+ * Transfers a file to or from an FTP server. A failed transfer can optionally be attempted
+ * again a configurable number of times, with a wait between attempts.
  * 
  */
 
@@ -14,47 +15,106 @@
 	 * Used by getPort when no Integer port is stored.
 	 */
 	private final static int defaultPort = 21;
+	/**
+	 * Used by getRetryCount when no Integer count is stored: no further attempts.
+	 */
+	private final static int defaultRetryCount = 0;
+	/**
+	 * Used by getRetryDelay when no Integer delay is stored, in seconds.
+	 */
+	private final static int defaultRetryDelay = 30;
 	final static String downloadKey = "download",
 			hostKey = "host", portKey = "port", remoteFileKey = "remoteFile", localFileKey = "localFile",
-			binaryKey = "binary", useridKey = "userid", passwordKey = "password";
+			binaryKey = "binary", useridKey = "userid", passwordKey = "password",
+			retryCountKey = "retryCount", retryDelayKey = "retryDelay";
 
 	public FTP(Key key) {
 		super(key);
 	}
 
 	/**
-	 * Performs the FTP action
+	 * Performs the FTP action. A failed attempt is repeated up to getRetryCount more times,
+	 * waiting getRetryDelay seconds between attempts.
 	 */
 	public final void perform() {
+		// Every attempt opens its own connection, logs in, moves one file and quits; nothing is
+		// kept between attempts or between runs.
+		long attempts = (long) getRetryCount() + 1;
+		long delayMillis = getRetryDelay() * 1000L;
+		Exception lastFailure = null;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			FTPClient ftp;
+			try {
+				ftp = connectAndTransfer();
+			} catch (Exception e) {
+				lastFailure = e;
+				if (attempt < attempts && !pause(delayMillis)) {
+					break;
+				}
+				continue;
+			}
+			// The file has been moved, so a failing quit is no reason to transfer it again; it
+			// still fails the task.
+			try {
+				ftp.quit();
+			} catch (Exception e) {
+				throw new WorkflowRuntimeException("FTP Task Failure", e);
+			}
+			return;
+		}
+		// Every attempt failed, or the wait between attempts was interrupted; the failure of the
+		// last attempt is reported.
+		throw new WorkflowRuntimeException("FTP Task Failure", lastFailure);
+	}
+
+	/**
+	 * Makes one attempt: connects, logs in and moves the file. On success the client is returned
+	 * still connected so the caller can quit it; on failure the connection is closed first.
+	 * 
+	 * @return the connected client after a successful transfer
+	 */
+	private FTPClient connectAndTransfer() throws Exception {
+		FTPClient ftp = new FTPClient(getHost(), getPort());
 		try {
-			// Each perform opens its own connection, logs in, moves one file and quits; nothing is
-			// kept between runs.
-			FTPClient ftp = new FTPClient(getHost(), getPort());
-			try {
-				ftp.login(getUserid(), getPassword());
-				if (isBinary()) {
-					ftp.setType(FTPTransferType.BINARY);
-				} else {
-					ftp.setType(FTPTransferType.ASCII);
-				}
-				if (isDownload()) {
-					// Both calls take the local path first and the remote name second.
-					ftp.get(getLocalFile(), getRemoteFile());
-				} else {
-					ftp.put(getLocalFile(), getRemoteFile());
-				}
-			} catch (Exception e) {
-				try {
-					ftp.quit();
-				} catch (Exception ignored) {
-				}
-				throw e;
-			}
-			// Reached only after a successful transfer; any failure before it is rethrown wrapped
-			// as WorkflowRuntimeException.
-			ftp.quit();
+			ftp.login(getUserid(), getPassword());
+			if (isBinary()) {
+				ftp.setType(FTPTransferType.BINARY);
+			} else {
+				ftp.setType(FTPTransferType.ASCII);
+			}
+			if (isDownload()) {
+				// Both calls take the local path first and the remote name second.
+				ftp.get(getLocalFile(), getRemoteFile());
+			} else {
+				ftp.put(getLocalFile(), getRemoteFile());
+			}
 		} catch (Exception e) {
-			throw new WorkflowRuntimeException("FTP Task Failure", e);
+			try {
+				ftp.quit();
+			} catch (Exception ignored) {
+			}
+			throw e;
+		}
+		return ftp;
+	}
+
+	/**
+	 * Waits between two attempts.
+	 * 
+	 * @param millis
+	 *            how long to wait; nothing is waited for 0 or less
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -243,6 +303,35 @@
 	}
 
 	/**
+	 * Get how many more times a failed transfer is attempted. The default is 0, so a failure
+	 * ends the task at once.
+	 */
+	public final int getRetryCount() {
+		Object temp = retrieveInternalAttribute(retryCountKey);
+		// A missing or non-Integer value means no retries; a negative count is read as 0.
+		int count = temp instanceof Integer ? ((Integer) temp).intValue() : defaultRetryCount;
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Set how many more times a failed transfer is attempted.
+	 * 
+	 * @param retryCount
+	 *            the number of further attempts; 0 or less means none
+	 */
+	public final void setRetryCount(int retryCount) {
+		Integer temp = new Integer(retryCount);
+		if (integerClass == null) {
+			try {
+				integerClass = Class.forName("java.lang.Integer");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+		}
+		storeInternalAttribute(retryCountKey, temp, integerClass.getName());
+	}
+
+	/**
 	 * Returns where the file is located on the FTP server
 	 * 
 	 * @return the name and path of the remote file
@@ -296,4 +385,32 @@
 		}
 		storeInternalAttribute(localFileKey, localFile, stringClass.getName());
 	}
+
+	/**
+	 * Get how many seconds to wait between two attempts. The default is 30 seconds.
+	 */
+	public final int getRetryDelay() {
+		Object temp = retrieveInternalAttribute(retryDelayKey);
+		// A missing or non-Integer value falls back to the default; a negative delay is read as 0.
+		int delay = temp instanceof Integer ? ((Integer) temp).intValue() : defaultRetryDelay;
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Set how many seconds to wait between two attempts.
+	 * 
+	 * @param retryDelay
+	 *            the wait in seconds; 0 or less means no wait
+	 */
+	public final void setRetryDelay(int retryDelay) {
+		Integer temp = new Integer(retryDelay);
+		if (integerClass == null) {
+			try {
+				integerClass = Class.forName("java.lang.Integer");
+			} catch (ClassNotFoundException ex) {
+				throw new NoClassDefFoundError(ex.getMessage());
+			}
+		}
+		storeInternalAttribute(retryDelayKey, temp, integerClass.getName());
+	}
 }
